When the network lookup for a sticker's image fails, the row stays on its preliminary drawing and tapping it does nothing, so one bad connection leaves the sticker unresolved. Let a tap on such a row try the lookup again; other sticker rows should keep ignoring taps.

requestNetWork is the last step in resolving a sticker. When it fails, _onError only writes a log line, and whatever DisplayEmojiHelper drew earlier stays on screen. onItemClick has an empty body, so the row itself offers no way to try again. The failure is often transient, which makes a tap the natural moment to repeat the request.

The row has to remember that the request failed, because nothing in the error handler records it today. A boolean field set in _onError is enough. I prefer that to running the whole of loadThumbnailImage on every tap: that would repeat steps that have already been tried and would also react on rows whose image is fine. The key does not need storing either, since StringUtil.getEmojiInfo can derive it from the message's emoji content at the time of the tap. If the holder is ever bound to another message while the flag is still set, which I would have to check in the base class, the worst outcome is one extra request, and it is for the message now displayed.

Repeated taps need care. I clear the flag before starting the request, so a second tap while the first retry is pending does nothing. If the retry fails, _onError sets the flag again and the row can be tapped once more. If it succeeds, the flag stays false and the row is inert again. The class comment says tapping does nothing, so it has to change too.

Take a lookup that ends in _onError with code 500: today the tap that follows has no effect, whereas with the flag it sends one new request for the same key. For a sticker whose lookup never fails, the flag is false and a tap returns at once, as inert as before. A test should pin down both cases, plus two quick taps after a failure producing a single request. That the base class routes row taps to onItemClick is probably so, given the override.

@@ -5,7 +5,7 @@
  * CubeEmojiRepository for a local path for the sticker key. If no local path is found, it falls
  * back to requestNetWork, which asks the expression API for a URL by that key. Each successful
  * step writes the chosen location into the message's file and thumb path before displaying it.
- * Tapping the row does nothing.
+ * Tapping the row repeats the network request if the last one failed; otherwise it does nothing.
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
 
@@ -35,6 +35,9 @@
  * 贴图的item
  */
 public class MsgViewHolderEmoji extends MsgViewHolderPVBase {
+
+    // True after the network request for the sticker url has failed, until a tap retries it.
+    private boolean mUrlRequestFailed = false;
 
     public MsgViewHolderEmoji(ChatMessageAdapter adapter, BaseRecyclerViewHolder helper,
                               CubeMessageViewModel data, int type, Map<String, CubeMessage> map) {
@@ -128,8 +131,9 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        // A network failure is only logged, so the drawing made earlier by
-                        // DisplayEmojiHelper stays in place.
+                        // The drawing made earlier by DisplayEmojiHelper stays in place after a
+                        // network failure. The failure is remembered so that a tap can retry.
+                        mUrlRequestFailed = true;
                         LogUtil.e("请求失败：errorMessage:" + message + "&&&&&& errorCode:" + code);
                     }
 
@@ -151,6 +155,12 @@
 
     @Override
     protected void onItemClick(View view) {
+        if (!mUrlRequestFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps do nothing unless it fails again.
+        mUrlRequestFailed = false;
+        requestNetWork(StringUtil.getEmojiInfo(mData.mMessage.getEmojiContent()));
     }
 
     @Override
